When a report from a recent run is sent successfully, onComplete blocks the thread that delivers the completion for up to two seconds before it calls onSuccess. That thread belongs to the transport, so anything else it has to do waits as well.

onComplete should return promptly in every case. A held success must still reach onSuccess after the latch is released or two seconds have passed since the completion, whichever comes first. It may now arrive on another thread, after onComplete has returned. Failures, and successes that are not from a recent run, should still be reported directly from onComplete.

The trouble is where the waiting happens. In the isRecentRun branch, onComplete creates a latch, starts a LatchedTask on a new thread, and then sits in countDownLatch.await on the very thread that called it. That thread is the transport's, and it gets nothing done until the latch opens or the two seconds run out. The hold itself is deliberate, because the success of a recent report is meant to come late. Nothing about that requires the caller to be the one who waits.

Take a recent report with a null exception whose latch is never released. Today onComplete starts the task, computes a timeout of 2,000,000,000 nanoseconds, blocks for about two seconds, calls onSuccess and only then returns. If the transport delivers completions one after another on a single thread, which is probable but not something I can confirm from here, three such reports in a row cost it about six seconds. With the wait moved, onComplete returns as soon as it has started a thread, and each report gets its onSuccess about two seconds after its own completion.

I want the wait on a thread of its own, in a small inner Runnable that does what the branch does now: create the latch, start the LatchedTask, wait, report. onComplete then only fixes the deadline, starts that thread and returns. The path for a run that is not recent keeps its direct onSuccess call, and the error path above it keeps its early return, so neither changes thread or order.

The code suggests two other ways. One is to hand the wait to the shared ExecutorHolder.executor, which the method already reads. I don't know how many threads it has or who else depends on it, and parking a job there for two seconds could starve its other work. The existing comment also says that recent reports deliberately avoid a shared executor. The other is to run the LatchedTask directly on the new thread and report when it returns, which saves a thread. That loses the two-second cap, because a task that never finishes would keep the success back forever. So a recent report costs two short-lived threads instead of one, which I accept.

The two seconds need care once a second thread is involved. Today the deadline is taken just before the wait begins. If I simply moved that computation along, any delay in scheduling the holding thread would be added to the hold. I prefer to take the deadline in onComplete and pass it in, so the first wait uses whatever remains. If the holding thread gets going 0.3 seconds late, it waits at most about 1.7 seconds and the success still lands about two seconds after the completion. If it starts later than the whole budget, the remainder is zero or negative, await returns immediately, and the success goes out.

The interrupt handling stays, with a slightly different meaning. An interrupt after half a second still leads to a second wait of about 1.5 seconds, since the retry subtracts the current time from the same deadline. What changes is who sees the restored flag. There are no longer transport frames further up the stack, and the code that benefits is onSuccess, which runs next on the same thread. The comment there has to say so. An interrupt aimed at the transport's thread is no longer swallowed for the length of the wait, which is an improvement in itself.

The change a callback can notice is the thread. A held onSuccess now arrives from a thread the transport knows nothing about, possibly after onComplete has returned and possibly after the success of a later report. RateLimiter passes itself, the callback, the flag and the entry to the constructor, and that signature stays as it is. It still has to be checked that no ReportCallback relies on being called on the transport's thread. An exception thrown by a held onSuccess also no longer travels back into the transport but ends the holding thread as an uncaught one, so that belongs in the same check.

Thread lifetime works out without extra settings. A new Thread takes its daemon status from the one that creates it, so the holding thread keeps a process alive exactly when the transport's thread would have. The data it needs sits in final fields of the handler, and starting a thread already guarantees that the new one sees them. The read of ExecutorHolder.executor I leave in place: it moves with the wait, and whether it is needed is a separate question.

A test should pin the return first. With isRecentRun true and a latch that stays closed, onComplete must come back well under two seconds with onSuccess not yet called, and onSuccess must follow once, with the same ReportEntry, about two seconds after the completion. With a latch that opens early, the success should come soon after the release.

Two more cases guard the paths that must not move. With isRecentRun false, onSuccess has to have run on the calling thread by the time onComplete returns. With a non-null exception and isRecentRun true, onError has to run on the calling thread and onSuccess must never follow, even after the two seconds are over.

@@ -3,7 +3,8 @@
  * Errors go straight to onError, and successes go to onSuccess together with the stored report.
  * When the send began within two seconds of the limiter's creation, success is held back until the
  * latch handed to a LatchedTask on a new thread is released or two seconds pass, whichever comes
- * first.
+ * first. The holding back happens on a thread of its own, so onComplete does not block the
+ * transport's thread, and a held success reaches onSuccess from that other thread.
  */
 package crashlytics.transport;
 
@@ -22,6 +23,9 @@
 import tasks.LatchedTask;
 
 public final class TransportResponseHandler implements TransportCallback {
+    // Longest time the success of a recent run is held back, counted from onComplete.
+    private static final long HOLD_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     public final RateLimiter controller;
     public final ReportCallback callback;
     public final boolean isRecentRun;
@@ -38,9 +42,10 @@
         this.report = reportEntry;
     }
 
+    // Returns without waiting. Errors and the successes of runs that are not recent are reported
+    // before it returns, the success of a recent run is reported later by HeldSuccess.
     @Override
     public final void onComplete(Exception exception) {
-        RateLimiter rateLimiter = this.controller;
         ReportCallback reportCallback = this.callback;
         // On failure the wait is skipped entirely, and onSuccess is not called for this report.
         if (exception != null) {
@@ -48,22 +53,41 @@
             return;
         }
         if (this.isRecentRun) {
+            // The clock starts here, so a slow start of the holding thread uses up part of the two
+            // seconds instead of adding to them.
+            long deadline = System.nanoTime() + HOLD_NANOS;
+            new Thread(new HeldSuccess(deadline)).start();
+            return;
+        }
+        reportCallback.onSuccess(this.report);
+    }
+
+    // Waits for the latch or the deadline, whichever comes first, and then reports the success.
+    private final class HeldSuccess implements Runnable {
+        private final long deadline;
+
+        HeldSuccess(long deadline) {
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            // Each recent report starts its own thread rather than using a shared executor.
-            new Thread(new LatchedTask(rateLimiter, 21, countDownLatch)).start();
+            // Each recent report starts its own two threads rather than using a shared executor.
+            // The task cannot run on this one, because the wait has to end even if the task does
+            // not.
+            new Thread(new LatchedTask(controller, 21, countDownLatch)).start();
 
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = ExecutorHolder.executor;
 
             // Wait up to two seconds, ignoring interrupts and restoring the interrupt flag afterwards
             boolean interrupted = false;
             try {
-                long timeoutNanos = timeUnit.toNanos(2);
-                // The deadline is fixed once, so a retry after an interrupt waits only for the
-                // remaining time. Example: interrupted after 0.5 s, the next wait is about 1.5 s.
-                // Once the remainder reaches zero or below, await returns immediately and the loop
-                // exits.
-                long deadline = System.nanoTime() + timeoutNanos;
+                // The deadline was fixed in onComplete, so the first wait and any retry after an
+                // interrupt last only for the remaining time. Example: interrupted after 0.5 s, the
+                // next wait is about 1.5 s. Once the remainder reaches zero or below, await returns
+                // immediately and the loop exits.
+                long timeoutNanos = deadline - System.nanoTime();
 
                 while (true) {
                     try {
@@ -76,15 +100,15 @@
                 }
             } finally {
                 if (interrupted) {
-                    // Setting the flag again lets callers further up the stack still see the
-                    // interrupt that this wait swallowed.
+                    // Setting the flag again lets onSuccess, which runs next on this thread, still
+                    // see the interrupt that this wait swallowed.
                     Thread.currentThread().interrupt();
                 }
             }
+
+            // Reached after a timeout as well, so success is reported whether or not the latch was
+            // released.
+            callback.onSuccess(report);
         }
-
-        // Reached after a timeout as well, so success is reported whether or not the latch was
-        // released.
-        reportCallback.onSuccess(this.report);
     }
 }
